Unselected alignment symbols are always filled with a gradient from white at the top to the residue colour at the bottom, which washes out the colour in the upper half of every cell. Users should be able to choose a flat colour fill instead, while the gradient remains the default look.

Today `renderSymbol` has three fill paths. Selected symbols get a flat `g.setColor(color)` fill. Unselected MIDDLE symbols with caching are painted once into a cached image with a `GradientPaint` from `Color.WHITE` at y 0 to `color` at y `size`. All other unselected symbols get that same gradient painted directly. No setting turns the gradient off. For light residue colours, or small fonts where the cell is only a few pixels high, most of the cell ends up near white, and the colour coding becomes hard to read.

I want a boolean option on the renderer that defaults to the gradient, so existing callers are unaffected. When it is switched off, unselected symbols use the plain colour. Both unselected paths already build the `GradientPaint`, so I choose between that paint and `color` at the `setPaint` call. This keeps the change small and gives the cached and uncached paths the same look. I could build the paint in a helper method, but that would need another import and restructuring for no gain. The conditional passes straight into `setPaint(Paint)`. The selected path stays as it is, and so do the outline stroke and the glyph drawing.

The cache is keyed by colour alone, which only holds while the fill style is fixed. Once the style can change, a red image cached with a gradient would keep being drawn after the switch to flat fill. The setter therefore replaces the cache map, just as `setSize` does. The comment above the uncached fill claims the gradient always applies, so it needs correcting. A test should render a MIDDLE symbol with caching on, toggle the option, render again, and check that the top pixel changes.

For example, take red with size 14 on the uncached path. Today the top row of the cell is white and the bottom row is red. With the option off, every pixel inside the shape is red. With the option at its default, the output is identical to the current rendering.

@@ -45,6 +45,20 @@
 	
 	/** The text offsets. */
 	double offsetX, offsetY;
+	
+	/** Whether unselected symbols are filled with a gradient. */
+	private boolean gradient = true;
+	
+	/**
+	 * Sets whether unselected symbols are filled with a white-to-colour gradient or with the plain colour.
+	 * 
+	 * @param gradient true for the gradient fill, false for a flat fill
+	 */
+	public void setGradient(boolean gradient) {
+		this.gradient = gradient;
+		// Cached images carry the fill style, so they are stale once it changes.
+		cache = new HashMap<Color, BufferedImage>();
+	}
 	
 
 	 /**
@@ -137,7 +151,7 @@
 					.createCompatibleImage(size,size);
 					
 					Graphics2D g2 = (Graphics2D) buffer.getGraphics();
-					g2.setPaint(paint);
+					g2.setPaint(gradient ? paint : color);
 					g2.fill(shapes[type]);
 					g2.dispose();
 					
@@ -148,10 +162,10 @@
 				// cell.
 				g.drawImage(buffer,null,0,0);
 			} else {
-				// The gradient runs from white at the top to the given colour at the bottom of the
-				// cell.
+				// With gradient fill on, the paint runs from white at the top to the given colour
+				// at the bottom of the cell; otherwise the plain colour is used.
 				GradientPaint paint = new GradientPaint(0, 0, Color.WHITE, 0, size, color, false);
-				g.setPaint(paint);
+				g.setPaint(gradient ? paint : color);
 				g.fill(shapes[type]);
 			}
 
